The locale dialog hands its result back only as a string, so a caller that wants a real java.util.Locale after the user presses OK has to take the string apart itself. The dialog already works out language, country and variant, but only for the string it was opened with, and it misreads one without a country, such as "en__FRED". Callers should be able to ask the dialog for the current choice as a Locale: the new choice after OK, the original after Cancel or closing. The string result must stay exactly as it is today.

The dialog's only result today is the string from getLocaleString. That is enough for callers who store or display the value, and the program's existing callers do read the string. Anyone who needs a Locale, to format something or load a bundle, has to split that string again. The awkward part is that the dialog already does such a split: the constructor fills language, country and variant, yet these are private fields and the public accessor returns only localeString.

Simply building a Locale from those three fields as they stand would be wrong in two ways. The first is timing. The split happens in the constructor, from the constructor's argument. The class comment says that after OK the caller gets the panel's string, so localeString moves on while the parts probably keep describing the value the dialog was opened with. A dialog opened on "en_GB" and confirmed with "fr_FR" would then return "fr_FR" as a string and an English locale as an object, which is worse than offering no object at all.

The second is the split itself, which goes by fixed positions: characters 0 to 1 are the language, 3 to 4 the country, and everything from 6 the variant. For "en_GB_FRED" that gives "en", "GB" and "FRED", which is right. For "en__FRED", the usual Java spelling of a language with a variant and no country, the length is 8, so all three branches run and yield "en", "_F" and "ED". While the parts stay inside the class this harms nobody, but it would matter as soon as they feed a public result.

So I want the split to follow the underscores. The language runs up to the first underscore, the country from there to the next one, and the variant takes the remainder. "en__FRED" then gives "en", an empty country and "FRED", while "en_GB_FRED" gives the same three parts as before. Where an underscore is missing, the part in question ends at the end of the string and the following ones come out empty, so "en" still sets only the language and "en_GB_" still has no variant. Further underscores stay inside the variant, since only the first two separate anything.

For the timing problem I could refresh the parts when OK is pressed. I prefer to split when the Locale is asked for. The string is then the one source of truth, and the button handling needs no second assignment that must be kept in step with the first. It also keeps any trouble with an odd string away from closing the dialog: if the panel ever returned null, only a caller of the new accessor would meet the exception, and the string result would be as it is now. The cost is a short scan per call, which is nothing next to a modal dialog.

The constructor still has to run the split. At present a null argument fails there with a NullPointerException, at localeString.length(), before any component is built. Calling the same helper at the same point keeps that, because its first step is length() on the string. Dropping the call would let a null travel further into the construction, and that is a change nobody is asking for.

The name needs some care. A JDialog already inherits getLocale from Component, where it means the locale the window itself is presented in. Overriding it with the user's choice would quietly change what Swing sees, so the accessor gets a name of its own, getSelectedLocale, and its comment points out the difference.

Splitting at separators is also a little more liberal than counting characters. A three-letter language such as "haw_US" now splits into "haw" and "US", where the positional code takes "ha" and "_U". A one-letter string becomes the language, where today it sets nothing. Conversely, a string that uses some other separator would land in the language as a whole; the comments here describe only the underscore form, so I take that as the format. I add no validation, and the Locale constructor does not check syntax either.

One thing callers should know is that Locale normalises case, so a string like "EN_gb" comes back as a Locale that prints "en_GB". The string from getLocaleString therefore remains the exact form for storing, and its method body does not change. The class comment needs two corrections, since it speaks of fixed positions and mentions only the string as a result.

A test should pin down the accessor on a freshly built dialog for "en", "en_GB", "en_GB_", "en_GB_FRED" and "en__FRED", comparing language, country and variant each time, and check that getLocaleString still returns the argument untouched. It should also confirm with a different value in the panel and see both accessors move together, then cancel and see both stay on the original. A null argument should still throw from the constructor.

@@ -1,15 +1,17 @@
 /*
  * Modal dialog that lets the user edit a locale string in a LocalePanel and confirm with OK or
  * drop the edit with Cancel. The constructor keeps the incoming string, splits it into language,
- * country and variant by fixed positions, then builds the components lazily through the getters
+ * country and variant at its underscores, then builds the components lazily through the getters
  * called from initialize. Because the dialog is modal, showing it blocks until actionPerformed
  * hides and disposes it. The caller reads getLocaleString afterwards, getting the panel's string
- * after OK and the original after Cancel or closing the window.
+ * after OK and the original after Cancel or closing the window. getSelectedLocale gives the same
+ * choice as a java.util.Locale.
  */
 package com.ibm.telephony.beans.directtalk.apeditor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -42,6 +44,7 @@
 
 	//State variables
 	private String localeString = "";
+	// Parts of localeString. They are only as fresh as the last call of splitLocaleString.
 	private String language = "";
 	private String country = "";
 	private String variant	= "";
@@ -50,17 +53,8 @@
 	super();
 	setModal(true);
 	this.localeString = localeString;
-	// Parsing by position, "en_GB_FRED" gives language "en", country "GB" (chars 3 to 4) and
-	// variant "FRED" (from char 6). "en" sets only the language, and "en_GB_" leaves the variant
-	// empty because the length must exceed 6. A null string throws NullPointerException here.
-	if (localeString.length() >= 2) {
-		this.language = localeString.substring(0,2);
-		if (localeString.length() >= 5) {
-			this.country = localeString.substring(3,5);
-			if (localeString.length() > 6)
-				this.variant = localeString.substring(6);
-		}
-	}
+	// A null string throws NullPointerException here, before any component is built.
+	splitLocaleString();
 	this.resApplicationPropertiesResources = resApplicationPropertiesResources;
 	// Must follow the bundle assignment, since every getter passes keys to getString.
 	initialize();
@@ -137,6 +131,17 @@
 	return localeString;
 }
 /**
+ * Returns the locale selected by the user as a Locale object. It always matches
+ * getLocaleString, apart from the case changes that Locale itself makes. Not to be confused
+ * with getLocale, which is the locale of the dialog window.
+ * @return java.util.Locale
+ */
+public Locale getSelectedLocale() {
+	// Split again on each call, because OK replaces localeString after construction.
+	splitLocaleString();
+	return new Locale(language, country, variant);
+}
+/**
  * Return the OKButton property value.
  * @return JButton
  */
@@ -163,6 +168,27 @@
 	// stays null.
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
+}
+/**
+ * Splits localeString at its first two underscores into language, country and variant.
+ * "en_GB_FRED" gives "en", "GB" and "FRED", and "en__FRED" gives an empty country. Parts
+ * missing at the end, as in "en", come out empty.
+ */
+private void splitLocaleString() {
+	int length = localeString.length();
+	int languageEnd = localeString.indexOf('_');
+	if (languageEnd < 0)
+		languageEnd = length;
+	// The start positions are capped so that a missing part is an empty substring.
+	int countryStart = Math.min(languageEnd + 1, length);
+	int countryEnd = localeString.indexOf('_', countryStart);
+	if (countryEnd < 0)
+		countryEnd = length;
+	int variantStart = Math.min(countryEnd + 1, length);
+
+	this.language = localeString.substring(0, languageEnd);
+	this.country = localeString.substring(countryStart, countryEnd);
+	this.variant = localeString.substring(variantStart);
 }
 private void initialize() {
 	// This getString call is outside any try, so a missing key throws out of the constructor.
